When a map opens and none of its ARINC layer configurations is active yet, the add-on always activates the first one it loaded. An administrator who wants another one on at startup has to renumber the layerConfiguration entries. Let an optional defaultLayerConfiguration preference, under the add-on's short prefix, give the number of the configuration to start with. Without a usable value, the first one is still activated.

In addLayerConfigurations the numbered preferences are scanned from 1 upwards, and each source that loads becomes an ArincLayerItem in the actions list. Once that list is filled, a loop checks whether any action is already active, and if none is, actions.get(0) is activated. The starting configuration is therefore purely a matter of numbering. Someone who wants the second entry on at startup has to swap the values of layerConfiguration.1 and layerConfiguration.2, which also changes the order in which the actions are created and configured.

I want a separate preference, defaultLayerConfiguration, holding the number of the entry to start with. It is read with getPreferences().getString and a null default, the same way the numbered entries are read. The match has to happen inside the scan, where index is still the preference number. Using the value as a position in actions afterwards looks simpler, but a source whose configuration comes back null never enters the list, so positions and numbers can drift apart. I remember the matching action while scanning and use it only at the point where the first action is activated today.

Take entries 1, 2 and 3, all loading, with defaultLayerConfiguration set to 2. The present lines never look at that key and activate entry 1; the new lines activate entry 2. Now suppose entry 1 fails to load. The list holds the actions for 2 and 3, and the present lines activate entry 2 because it comes first. With the default set to 2 the new lines also pick entry 2, whereas a lookup by position would have landed on entry 3.

The preference only decides what happens when nothing is active. If one of the actions is already active after ActionBarUtil.configureSettableActive has run, it is left alone, as now. If the value is absent, is not a number, or points to an entry that does not exist or did not load, the first action is activated as before. I compare the trimmed text with String.valueOf(index) instead of parsing it, so a stray trailing space in the preferences is harmless and a value such as "two" simply matches nothing and cannot throw. When a value is given but matches nothing, a trace message says so, because otherwise a typo would be hard to spot. An empty actions list still activates nothing.

The class comment says the first action is activated, so it has to mention the new preference. A test should pin down four cases: no preference activates the first action, a valid number activates that entry, a valid number still hits the right entry when an earlier source fails to load, and an unknown number falls back to the first. One thing still has to be checked: the preferences tool probably passes keys through a migration filter, and that filter should leave the new key untouched.

@@ -5,7 +5,8 @@
  * createFormatWrapper then wraps it for shared models, the model tree workspace codec and
  * asynchronous use. For each map component, addLayerConfigurations reads the numbered
  * layerConfiguration preferences, loads each one as a properties source and turns it into an
- * action, activating the first action when none is active yet.
+ * action. When none is active yet, it activates the one whose number is given by the optional
+ * defaultLayerConfiguration preference, or the first one when that gives no loaded configuration.
  */
 package com.luciad.lucy.addons.arinc;
 
@@ -150,6 +151,10 @@
     String propKey = getShortPrefix() + "layerConfiguration.";
     List<BaseAction> actions = new ArrayList<BaseAction>();
 
+    // Optional number of the layerConfiguration entry to activate when none is active yet.
+    String defaultNumber = getPreferences().getString(getShortPrefix() + "defaultLayerConfiguration", null);
+    BaseAction defaultAction = null;
+
     // Setting index to -1 is the stop signal for this loop.
     while (index != -1) {
       String sourceID = getPreferences().getString(propKey + index, null);
@@ -160,6 +165,11 @@
         if (configuration != null) {
           final BaseAction action = new ArincLayerItem(this, configuration, aGXYComponent);
           actions.add(action);
+          // Matched on the preference index, not on the position in the list, so a source that
+          // failed to load does not shift the choice to another configuration.
+          if (defaultNumber != null && defaultNumber.trim().equals(String.valueOf(index))) {
+            defaultAction = action;
+          }
         }
         ++index;
       }
@@ -173,7 +183,8 @@
       ActionBarUtil.configureSettableActive(action, aGXYComponent, fLucyEnv.getUserInterfaceManager().getMainFrame(), getPreferences(), false);
     }
     if (!actions.isEmpty()) {
-      // activate the first configuration when none is active yet
+      // when none is active yet, activate the default configuration, or the first one if there is
+      // no usable default
       boolean active = false;
       // The loop body is empty. The update clause records whether action i is active and advances
       // i, so the loop stops at the first active action.
@@ -181,7 +192,13 @@
         ;
       }
       if (!active) {
-        actions.get(0).setActive(true);
+        if (defaultAction == null) {
+          if (defaultNumber != null && sLogger.isTraceEnabled()) {
+            sLogger.trace("addLayerConfigurations(): no layer configuration loaded for default number " + defaultNumber + ", using the first one");
+          }
+          defaultAction = actions.get(0);
+        }
+        defaultAction.setActive(true);
       }
     }
   }
